The parse panel's download test covers only one route: on mobile data the panel asks whether to go ahead, and the test says yes. Nothing checks that the question is tied to mobile data, or that it really holds the download back. A panel that asked on every network, or queued the parts before getting an answer, could still pass. Please cover a download on Wi-Fi, which should queue both parts and close the panel without asking, and a mobile data question left unanswered, which should queue nothing. Keep every check on the confirmed route.

The present download test makes both parts of the "Ocean sounds" video audio only, sets the active network to a connected mobile one and taps "Download 2". It then asserts that "You are on mobile data. Download anyway?" is there, clicks "Download" and waits until the activity is finishing. Last, it reads the single group from the download repository and compares two relative paths. That is a sound check of one route, but it is the only route through a decision that has at least two inputs: which network is active, and whether the user answers.

The network is the first gap. The type passed to ShadowNetworkInfo.newInstance is fixed at TYPE_MOBILE, so the test never sees the panel on any other connection. Suppose the panel stops looking at the network and asks every time. On mobile data the question still appears, "Download" is still clicked, and the paths are still "Ocean sounds/P1 Morning.m4a" and "Ocean sounds/P2 Evening.m4a". The present lines pass, although a Wi-Fi user now meets a question that makes no sense there.

The answer is the second gap. The repository is read only after the confirmation click and after the panel has closed. Suppose tapping "Download 2" queues the group at once and the dialog merely closes the panel. One group with the right two paths is there at the end, so single() succeeds and the path comparison succeeds. The test cannot tell a download that waits for consent from one that has already been queued, and waiting for consent is the whole point of the question.

So I want two further cases next to the existing one. On Wi-Fi the tap alone must queue the two parts and close the panel. On mobile data, with the question showing and nobody answering, the repository must hold no group and the panel must still be open, and closing the panel from outside must not count as a yes.

All three cases need the same long approach: open the link, wait for the title, pick the second part, switch the output to audio only and select everything. Copying that twice would leave three versions to keep in step whenever a label changes. I turn the start of the existing test into a private function, downloadBothPartsOn, that takes the network type and a block to run once "Download 2" has been tapped. Its body stays where it is, and the existing test becomes a short caller of it.

The block receives the scenario because all three callers have to look at the activity while it is still alive. The function keeps the use call around everything, so the scenario is closed when the block returns, whichever case is running. That also gives the unanswered case its second moment for free: whatever follows the call runs after the panel has been closed with the question still on screen.

I keep the network change exactly where it happens today, after "Select all" and just before the download tap. Setting it before the panel opens would read a little more naturally, but the media and its streams would then load on different networks in different cases. An app like this may well choose a quality by connection, and I do not want a label further up to depend on the case. With the change made late, the only thing that differs between the cases is the connection at the moment of the tap.

The type is a plain Int from ConnectivityManager, because that is what newInstance already takes. A Boolean such as mobile or not would be shorter, but it would hide which connection stands for "not mobile". With TYPE_WIFI at the call site the case says what it tests. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are written out with their full package names at present; now that ConnectivityManager is needed in several places, I import all three, which also makes the shadow set-up readable.

For the confirmed route the values do not change. TYPE_MOBILE goes in, the question is asserted, "Download" is clicked, the wait of up to 10,000 milliseconds for isFinishing follows, and the two ".m4a" paths are compared in the same order. The check on single() stays too, so a second group would still fail. The path comparison moves into a helper because the Wi-Fi case must end in precisely the same result, and the polling of isFinishing moves out as well, since one case waits for true and another expects false.

For Wi-Fi the input is TYPE_WIFI and nothing is clicked after "Download 2". If the panel asks anyway, the check that the question does not exist should fail straight away. I could rely on the wait for closing alone, since an unanswered dialog would keep the panel open until the wait runs out, but a timeout says little about the cause. With both, an unwanted question and a download that never gets queued fail in different places. If the panel is already gone by the time the check runs, the question is absent as well, so the check is safe either way.

For the unanswered case the input is TYPE_MOBILE again. I assert the question first, so the case cannot pass merely because the tap did nothing. Then isFinishing must be false and the repository must have no groups. Against the faulty panel that queues on the tap, one group is present at this point and the case fails, where the present test accepts it. After the scenario is closed I check the repository once more, which would catch a queue call tied to the panel or its dialog going away.

I thought about pressing the dialog's own refusal button instead of leaving the question open. The test text gives me no label for such a button, and guessing one would tie the case to wording I have not confirmed. Leaving the question unanswered needs no label and is the stricter reading of consent: only an explicit yes may queue. A case for an explicit no can follow once its label is checked.

The empty check uses none(), which asks no more of the groups value than the existing single() probably does. It relies on each test starting with an empty repository, and the existing single() already depends on that too. One limit remains: if queueing ran in the background with a long delay, an empty repository could be read too early. The download tap waits for idle, and the second read comes after the panel is closed, which narrows that window without a fixed sleep.

The question's text is now needed in three places, so it lives in one property; a typo in the Wi-Fi case would otherwise make the absence check pass for the wrong reason. The opening comment says that the audio-only download is queued on mobile data after a confirmation, which would describe only one of three cases, so I extend it to name the Wi-Fi and unanswered ones. Everything here concerns tests, so the panel itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Tests the parse panel through its UI. ExternalDownloadEntryActivity is launched with ACTION_VIEW
  * intents that point at stub media. The tests check that the media appears, that a new intent
  * replaces it and that an intent with no link closes the panel. They also open each sheet and
- * queue an audio-only download on mobile data after a confirmation. The last test puts ParseRoute
+ * queue an audio-only download: on mobile data after a confirmation, on Wi-Fi straight away, and
+ * not at all while the confirmation is left unanswered. The last test puts ParseRoute
  * inside the compose rule's own activity with a ParseViewModel built by hand, so it can read the
  * model's state after typing cheers, blank parses and tapping tips. waitForText and tap poll the
  * semantics tree, so each step waits for asynchronous loading rather than assuming it has
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(RobolectricTestRunner::class)
 class ParseScreenTest {
@@ -54,6 +58,9 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Shared by the tests that expect the question and the one that expects it to stay away. */
+    private val mobileDataQuestion = "You are on mobile data. Download anyway?"
 
     /**
      * Matches on the label of a node's click action rather than on visible text, so the tip
@@ -112,8 +119,15 @@
         assertEquals(Lifecycle.State.DESTROYED, panel(null).state)
     }
 
-    @Test
-    fun queuedDownloadClosesThePanel() {
+    /**
+     * Opens a video with two parts, selects both as audio only and taps download while connected
+     * over networkType, one of the ConnectivityManager types. Then runs the block with the
+     * scenario still open, and closes the scenario afterwards.
+     */
+    private fun downloadBothPartsOn(
+        networkType: Int,
+        then: (ActivityScenario<ExternalDownloadEntryActivity>) -> Unit,
+    ) {
         panel("BV1b4411c7Tk").use { scenario ->
             waitForText("Ocean sounds")
             // Picks the second part. The wait for the "Quality: 1080P" label below covers the
@@ -125,23 +139,71 @@
             tap("Output: Video with audio")
             compose.onNodeWithText("Audio only").performClick()
             tap("Select all")
-            // On mobile data the download asks first.
-            shadowOf(context.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED,
+            // The network is set only now, so that everything above loads the same way whichever
+            // network a test asks for.
+            shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED,
                 ),
             )
             tap("Download 2")
-            compose.onNodeWithText("You are on mobile data. Download anyway?").assertExists()
-            compose.onNodeWithText("Download").performClick()
-            // The panel closes itself after queueing, so the test reads isFinishing through
-            // onActivity until it becomes true.
-            compose.waitUntil(10_000) { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
-        }
-        // Both selected parts land in one group, named "P1"/"P2" plus the part title, under a
-        // folder named after the media.
+            then(scenario)
+        }
+    }
+
+    private fun isFinishing(scenario: ActivityScenario<ExternalDownloadEntryActivity>): Boolean {
+        var finishing = false
+        scenario.onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
+    /** The panel closes itself after queueing, so this polls isFinishing until it becomes true. */
+    private fun waitForClose(scenario: ActivityScenario<ExternalDownloadEntryActivity>) =
+        compose.waitUntil(10_000) { isFinishing(scenario) }
+
+    /**
+     * Both selected parts land in one group, named "P1"/"P2" plus the part title, under a folder
+     * named after the media.
+     */
+    private fun assertBothPartsQueued() {
         val tasks = context.getAppContainer().downloadRepository.groups.value.single().tasks
         assertEquals(listOf("Ocean sounds/P1 Morning.m4a", "Ocean sounds/P2 Evening.m4a"), tasks.map { it.relativePath })
+    }
+
+    private fun assertNothingQueued() =
+        assertTrue(context.getAppContainer().downloadRepository.groups.value.none())
+
+    @Test
+    fun queuedDownloadClosesThePanel() {
+        downloadBothPartsOn(ConnectivityManager.TYPE_MOBILE) { scenario ->
+            // On mobile data the download asks first.
+            compose.onNodeWithText(mobileDataQuestion).assertExists()
+            compose.onNodeWithText("Download").performClick()
+            waitForClose(scenario)
+        }
+        assertBothPartsQueued()
+    }
+
+    @Test
+    fun wifiDownloadIsQueuedWithoutAsking() {
+        downloadBothPartsOn(ConnectivityManager.TYPE_WIFI) { scenario ->
+            // Nothing is confirmed here, so the panel can only close if the tap itself queued.
+            compose.onNodeWithText(mobileDataQuestion).assertDoesNotExist()
+            waitForClose(scenario)
+        }
+        assertBothPartsQueued()
+    }
+
+    @Test
+    fun unansweredMobileDataQuestionQueuesNothing() {
+        downloadBothPartsOn(ConnectivityManager.TYPE_MOBILE) { scenario ->
+            compose.onNodeWithText(mobileDataQuestion).assertExists()
+            // The question holds the download back and the panel stays open behind it.
+            assertTrue(!isFinishing(scenario))
+            assertNothingQueued()
+        }
+        // Closing the panel with the question still showing does not count as a yes.
+        assertNothingQueued()
     }
 
     @Test
